When a struts-config update file is applied, the exception handlers in its global-exceptions section are silently ignored. Action mappings with their own forwards and exceptions take effect, and so do global forwards, but a module-wide handler never reaches the running module config and nothing says so. Global exceptions in an update file should be added to the module config the way global forwards are, and should honour className and nested set-property elements as an action's exceptions do. Files that relied on the section being skipped will now see it applied. Everything else an update file does should stay the same.

The class comment says what an update file can change: action mappings with their forwards, exceptions and set-property switches, plus global forwards. The only exception elements with rules are those under struts-config/action-mappings/action/exception. A struts-config file can also hold exceptions in a global-exceptions section directly under the root, and no rule is registered for that path. Digester does not complain about an element that matches no pattern. It reads past it, so the handler is lost without an error or a trace.

That makes the present behaviour misleading rather than merely limited. Somebody who moves a handler from a single action to the global section, so that it covers the whole module, ends up with no handler at all from the update. Global forwards in the same file do take effect, which makes the gap harder to guess.

Take an update file whose global-exceptions section holds one exception with type java.sql.SQLException, key error.db and path /error.jsp. Under the present rules the path struts-config/global-exceptions/exception matches nothing, no ExceptionConfig is created, and the module config has the same handlers afterwards as before. With the new rules an ExceptionConfig is created when the element opens, receives type, key and path from the attributes, and goes to addExceptionConfig on the module config when the element closes. If that element has a set-property child with property scope and value session, the child sets scope on the handler before it is handed over.

The same exception written inside an action works today and must keep working. There the pattern is struts-config/action-mappings/action/exception, the default class is ExceptionConfig unless className names another, and the parent on the stack is the action. The new helper builds exactly that pattern from struts-config/action-mappings/action plus /exception, and registers the same four rules in the same order. The order matters because begin events fire in registration order: the object has to be created before its properties are set. At the end the calls run in reverse, so the handover happens before the object is popped.

I prefer one private method that takes the parent pattern over a second copy of the four registrations. An exception means the same thing in both places, and the only difference is which object lies beneath it on the stack. With a single registration, className and set-property cannot come to be supported in one place and forgotten in the other. A wildcard pattern such as */exception would be shorter, but it would also match exception elements in places nobody intended, so I keep the full paths.

I need no custom rule for the handover. The module config is pushed first, as the class comment states, and global-exceptions itself creates no object. When a global exception closes, the next object down is therefore the module config, just as it is for a global forward. Struts gives both the action config and the module config an addExceptionConfig method that takes an ExceptionConfig, so the same set-next rule resolves on either one.

There are consequences for files that already carry the section. A handler for an exception type the module already handles should replace the existing one, since Struts keys these by type; that is the natural meaning of an update. A className that cannot be loaded now makes the parse fail where the section used to be skipped, as it already does for an action's exception. If the module config is frozen, adding a handler is refused, but the same holds for global forwards and action mappings, so the callers probably deal with that already. It is still worth checking that path once with a file that holds only global exceptions.

The callers create an UpdateRuleSet and later read getFileNames to refresh the tiles definitions. None of that is touched: the tiles-definitions rule still receives the same buffer, and the new registration writes nothing to it. The comments do need care, because the opening comment, the class comment and the one on addRuleInstances describe which elements are applied and which classes they get. I extend all three so that global exceptions and the ExceptionConfig default are stated.

A test should push a fresh module config, parse a small update file with one global exception, and check that findExceptionConfig on the module config returns it with its key and path. A second case should use className and a set-property child in the global section. A third should keep an exception inside an action and assert that it lands on the action and not on the module config, which guards the shared registration against a wrong parent pattern. An assertion that getFileNames stays empty for a file without tiles-definitions would round it off.

@@ -2,7 +2,8 @@
  * Digester rules that apply an update struts-config file onto the module config already on the
  * Digester stack. Each element's object is created and filled from its attributes when the element
  * opens. SetNext hands a finished object to its parent when the element closes, so an action's
- * forwards and exceptions are attached before the action itself reaches addActionConfig. The
+ * forwards and exceptions are attached before the action itself reaches addActionConfig. Global
+ * forwards and global exceptions have the module config as their parent and go straight to it. The
  * tiles-definitions rule receives this rule set's name buffer, and getFileNames reads that buffer
  * after parsing.
  */
@@ -14,8 +15,9 @@
 /**
  * The digester rules that apply a struts-config update file to the module config that is pushed
  * on the digester stack first: its action mappings (with their forwards, exceptions and
- * set-property switches) and global forwards are added to the module config, and the file names
- * of its tiles-definitions elements are collected for the tiles definitions factory.
+ * set-property switches), global forwards and global exceptions are added to the module config,
+ * and the file names of its tiles-definitions elements are collected for the tiles definitions
+ * factory.
  */
 public final class UpdateRuleSet extends RuleSetBase
 {
@@ -33,7 +35,8 @@
 	/**
 	 * Registers the rules. An action is created by ActionMappingFactory, so its class is the one
 	 * named by className or the module's action mapping class; a forward's class is the one named
-	 * by className or ActionForward.
+	 * by className or ActionForward, and an exception's class is the one named by className or
+	 * ExceptionConfig.
 	 */
 	public void addRuleInstances(Digester digester)
 	{
@@ -46,12 +49,7 @@
 		// forward in the rules below.
 		digester.addSetProperty("struts-config/action-mappings/action/set-property", "property", "value");
 
-		digester.addObjectCreate("struts-config/action-mappings/action/exception",
-				"org.apache.struts.config.ExceptionConfig", "className");
-		digester.addSetProperties("struts-config/action-mappings/action/exception");
-		digester.addSetNext("struts-config/action-mappings/action/exception", "addExceptionConfig",
-				"org.apache.struts.config.ExceptionConfig");
-		digester.addSetProperty("struts-config/action-mappings/action/exception/set-property", "property", "value");
+		addExceptionRules(digester, "struts-config/action-mappings/action");
 
 		// Action forwards and global forwards both reach addForwardConfig, on the action for the
 		// first and on the module config for the second.
@@ -67,6 +65,10 @@
 				"org.apache.struts.config.ForwardConfig");
 		digester.addSetProperty("struts-config/global-forwards/forward/set-property", "property", "value");
 
+		// The global-exceptions element creates no object of its own, so its exceptions reach
+		// addExceptionConfig on the module config.
+		addExceptionRules(digester, "struts-config/global-exceptions");
+
 		digester.addRule("struts-config/tiles-definitions", new SetTilesDefinitionsRule(sbFileNames));
 	}
 
@@ -77,4 +79,22 @@
 	{
 		return sbFileNames.toString();
 	}
+
+	/**
+	 * Registers the rules for the exception elements directly under one parent element. A finished
+	 * exception goes to addExceptionConfig on the object beneath it on the digester stack: the
+	 * action for an action's own exception, the module config for a global one.
+	 *
+	 * @param digester the digester to register the rules with
+	 * @param parentPattern the pattern of the element that holds the exception elements
+	 */
+	private void addExceptionRules(Digester digester, String parentPattern)
+	{
+		String pattern = parentPattern + "/exception";
+
+		digester.addObjectCreate(pattern, "org.apache.struts.config.ExceptionConfig", "className");
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, "addExceptionConfig", "org.apache.struts.config.ExceptionConfig");
+		digester.addSetProperty(pattern + "/set-property", "property", "value");
+	}
 }
